The contacts test leaves gaps in what it claims to check. Eve's phone row has no date, so it could be skipped for that reason even if the row's kind were never looked at. Only one contact has a photo, so matching photos by name instead of by contact would go unnoticed. No contact has both a birthday and an anniversary. Please tighten the phone case and cover contacts that share a name and contacts with two events. All cases should start from the same prepared contacts setup. Every existing check must stay.

The present test does all its preparation in its own body. It registers ContactsProviderStandIn for the contacts authority, fetches the application context, grants READ_CONTACTS, and then passes that context into every insert call. That is fine for one case, but I want more cases, and each would have to repeat the same three statements. More importantly, the rows in this one case do not separate some of the behaviours that its comments describe.

Eve is the clearest example. Her row has the phone MIME type and Event.TYPE_BIRTHDAY, but no Event.START_DATE. The comment says she is left out because her row is a phone. Suppose the reading code forgot to restrict the MIME type. It would find a birthday type and a null date, and a null date is probably discarded just as Dee's "someday" is. Eve would still be missing and the case would still pass, so her row proves very little about MIME type filtering.

The fix is to give Eve a date that parses, "1999-03-03". Her row then has everything a birthday needs except the right MIME type. With the present values, a reader that ignores the MIME type sees no date and probably drops her. With the new values, the same faulty reader gets 3 March 1999 and a birthday type, so Eve comes through as an extra event, against the comment's statement that she is left out. A correct reader leaves her out either way. The comment should say that the row would otherwise pass for a birthday, because that is now the point of it.

The photo join has a similar blind spot. The comment on Ann says the photo row under the same contact id must be joined to her event, but Ann is the only contact with a photo and her name is unique. A join on DISPLAY_NAME would map "Ann" to the bytes 7 and 8, give them to her and leave Bob with null, which is also what a join on CONTACT_ID gives. I therefore want two contacts who are both called Ann, with ids 1 and 2, different birthdays and different photos. The first should get the single byte 1 and the second the single byte 2. A join by name has only one key for both, so at least one of the two array assertions fails.

In that case I also store the first contact's photo row before her event row, and the second contact's after it. The present rows only have the event first. Rows in the Data table have no guaranteed order between kinds, so the join should not depend on it. Because the names are equal, I look up the photos by date and assert the set of dates first. A missing event then shows up as a wrong set of keys, not as a confusing null array.

The last gap is a contact with two events. In the present rows no contact has more than one event row, so a reader that kept only one event per contact would pass. One contact with a birthday on 1990-04-02 and an anniversary on 2015-06-20 should give two events, each with its own type and both with the bytes 7 and 8. I assert the size as well as the set of date and type pairs, since a set alone would hide a duplicate. I compare as a set because the order of two events of one contact is not something I want to fix here.

For the setup, I prefer a @Before method that fills a lateinit context over a helper that each case calls. The class already has an @After method, so the pair reads naturally, and no new case can forget the permission. With the context as a property, the context parameter of insert has no purpose, so I drop it and its call sites get shorter. The property has type Application because Shadows.shadowOf is already called with that type, and the Context import then probably has no remaining use.

One thing has to be checked. Calling setupContentProvider before every case should give each one an empty provider, but this relies on ContactsProviderStandIn keeping its rows in the instance and not in shared static state. If rows did leak, the size assertion for the contact with two events, or the set of dates for the shared name, would probably expose it.

The existing checks on Ann and Bob stay as they are, including the null photo for Bob. I leave out a case for a missing permission, because nothing here says whether getEvents should then return an empty list or fail, and a test should not invent that contract. The new expectations on joining and on two events follow from what the present comments and the event model imply. If one of them fails, the reading code probably has a real fault, and the assertion should not be softened.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.app.Application
 import android.content.ContentValues
-import android.content.Context
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Event
 import android.provider.ContactsContract.CommonDataKinds.Photo
@@ -18,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest {
 
+    private lateinit var context: Application
+
+    @Before
+    fun setUp() {
+        Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, ContactsContract.AUTHORITY)
+        context = ApplicationProvider.getApplicationContext<Application>()
+        Shadows.shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -39,7 +48,7 @@
      * Writes one Data row for a contact; Int and ByteArray values keep their type, and anything
      * else is stored as its string.
      */
-    private fun insert(context: Context, contactId: Long, name: String, mimeType: String, vararg data: Pair<String, Any>) {
+    private fun insert(contactId: Long, name: String, mimeType: String, vararg data: Pair<String, Any>) {
         val values = ContentValues().apply {
             put(ContactsContract.Data.CONTACT_ID, contactId)
             put(ContactsContract.Data.DISPLAY_NAME, name)
@@ -55,19 +64,17 @@
 
     @Test
     fun theDataSourceReadsBirthdaysAndAnniversariesWithTheirPhotos() {
-        Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, ContactsContract.AUTHORITY)
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        Shadows.shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Ann has a full birthday and a photo row under the same contact id, which must be joined
         // to her event.
-        insert(context, 1, "Ann", Event.CONTENT_ITEM_TYPE, Event.START_DATE to "1990-04-02", Event.TYPE to Event.TYPE_BIRTHDAY)
-        insert(context, 1, "Ann", Photo.CONTENT_ITEM_TYPE, Photo.PHOTO to byteArrayOf(7, 8))
+        insert(1, "Ann", Event.CONTENT_ITEM_TYPE, Event.START_DATE to "1990-04-02", Event.TYPE to Event.TYPE_BIRTHDAY)
+        insert(1, "Ann", Photo.CONTENT_ITEM_TYPE, Photo.PHOTO to byteArrayOf(7, 8))
         // Bob's anniversary has no year. Cid's event is of another type, Dee's date cannot be
-        // parsed and Eve's row is a phone, so these three are expected to be left out.
-        insert(context, 2, "Bob", Event.CONTENT_ITEM_TYPE, Event.START_DATE to "--12-24", Event.TYPE to Event.TYPE_ANNIVERSARY)
-        insert(context, 3, "Cid", Event.CONTENT_ITEM_TYPE, Event.START_DATE to "2001-01-01", Event.TYPE to Event.TYPE_OTHER)
-        insert(context, 4, "Dee", Event.CONTENT_ITEM_TYPE, Event.START_DATE to "someday", Event.TYPE to Event.TYPE_BIRTHDAY)
-        insert(context, 5, "Eve", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Event.TYPE to Event.TYPE_BIRTHDAY)
+        // parsed and Eve's row is a phone that would otherwise pass for a birthday, so these three
+        // are expected to be left out.
+        insert(2, "Bob", Event.CONTENT_ITEM_TYPE, Event.START_DATE to "--12-24", Event.TYPE to Event.TYPE_ANNIVERSARY)
+        insert(3, "Cid", Event.CONTENT_ITEM_TYPE, Event.START_DATE to "2001-01-01", Event.TYPE to Event.TYPE_OTHER)
+        insert(4, "Dee", Event.CONTENT_ITEM_TYPE, Event.START_DATE to "someday", Event.TYPE to Event.TYPE_BIRTHDAY)
+        insert(5, "Eve", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Event.START_DATE to "1999-03-03", Event.TYPE to Event.TYPE_BIRTHDAY)
 
         val events = PreferencesProvider(context).getEvents()
 
@@ -81,4 +88,34 @@
         assertEquals(EventType.ANNIVERSARY, bob.type)
         assertNull(bob.photoBytes)
     }
+
+    @Test
+    fun photosFollowTheContactIdAndNotTheName() {
+        // Both contacts have the same name, and the first one's photo is stored before her event.
+        insert(1, "Ann", Photo.CONTENT_ITEM_TYPE, Photo.PHOTO to byteArrayOf(1))
+        insert(1, "Ann", Event.CONTENT_ITEM_TYPE, Event.START_DATE to "1990-04-02", Event.TYPE to Event.TYPE_BIRTHDAY)
+        insert(2, "Ann", Event.CONTENT_ITEM_TYPE, Event.START_DATE to "1985-11-30", Event.TYPE to Event.TYPE_BIRTHDAY)
+        insert(2, "Ann", Photo.CONTENT_ITEM_TYPE, Photo.PHOTO to byteArrayOf(2))
+
+        val photos = PreferencesProvider(context).getEvents().associate { it.date to it.photoBytes }
+
+        assertEquals(setOf(LocalDate.of(1990, 4, 2), LocalDate.of(1985, 11, 30)), photos.keys)
+        assertArrayEquals(byteArrayOf(1), photos[LocalDate.of(1990, 4, 2)])
+        assertArrayEquals(byteArrayOf(2), photos[LocalDate.of(1985, 11, 30)])
+    }
+
+    @Test
+    fun aContactWithTwoEventsGivesBothWithTheSamePhoto() {
+        insert(1, "Ann", Event.CONTENT_ITEM_TYPE, Event.START_DATE to "1990-04-02", Event.TYPE to Event.TYPE_BIRTHDAY)
+        insert(1, "Ann", Event.CONTENT_ITEM_TYPE, Event.START_DATE to "2015-06-20", Event.TYPE to Event.TYPE_ANNIVERSARY)
+        insert(1, "Ann", Photo.CONTENT_ITEM_TYPE, Photo.PHOTO to byteArrayOf(7, 8))
+
+        val events = PreferencesProvider(context).getEvents()
+
+        val birthday = LocalDate.of(1990, 4, 2) to EventType.BIRTHDAY
+        val anniversary = LocalDate.of(2015, 6, 20) to EventType.ANNIVERSARY
+        assertEquals(2, events.size)
+        assertEquals(setOf(birthday, anniversary), events.map { it.date to it.type }.toSet())
+        events.forEach { assertArrayEquals(byteArrayOf(7, 8), it.photoBytes) }
+    }
 }
